The related vouchers grid on the voucher detail screen always has two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each voucher is stretched across half the width, so only a few fit on screen and the user has to scroll through oversized cards.

Let the grid use more columns when there is room for them, up to four, and keep at least two. Ordinary phones held upright should look as they do today. The grid should also follow a rotation or window resize that happens while the screen is open.

The column count is a literal today. When the view is built, the fragment creates a GridLayoutManager with requireContext() and 2, hands it to rcvRelatedVoucher and attaches the adapter. Nothing about the window enters into that number, so a narrow phone and a large tablet get the same two columns.

The cost shows up as soon as the width grows. At 360dp, each column is 180dp wide, which is a sensible size for a voucher card. At 800dp, the same two columns are 400dp each, and at 1280dp they are 640dp each. If the card keeps its proportions, it grows taller along with its width, so a wider screen probably shows fewer vouchers at once instead of more.

The natural fix is to derive the count from the width. I take 180dp as the target width of a column, because that is what two columns give on a 360dp phone. Integer division of the window width by 180 says how many columns of at least that size fit. The result is then held between two and four. The lower bound keeps today's layout on small screens, and the upper one stops a very wide window from turning into a strip of small cards.

With values: a 360dp window gives 360 / 180 = 2, the same as now, and 411dp also gives 2. A 640dp window gives 3, where the present code gives 2. An 800dp window gives 4, so each column drops from 400dp to 200dp. A 1280dp window would give 7 by division alone, and the cap brings it to 4 columns of 320dp. A 320dp window divides to 1, and the lower bound lifts it back to 2.

The obvious alternative is an integer resource with variants for wide screens. That is a fine Android habit, but it spreads one small rule over several resource files, and the steps have to be chosen per qualifier by hand. Another option is to measure the RecyclerView itself once it is laid out. That would be exact even if the fragment filled only part of the window, but it means changing the span count in response to a layout pass, which has to be posted and can cause a visible jump. The configuration's screenWidthDp is known before the first layout, so the grid is right from the start.

That choice carries one assumption: the fragment takes up roughly the full width of the window. On a detail screen this is probably so, but it is worth checking on a tablet. If the host ever placed it in a side pane, the window width would overstate the room and the cards would come out narrower than intended. The item layout should be checked too, since it has to fill its column and not rely on a fixed width for the extra columns to look right.

Computing the count at view creation covers the case where a rotation recreates the activity, because the view is then built again with the new configuration. It does not cover an activity that handles orientation or size changes itself: there the view survives and the old count would stay. Overriding onConfigurationChanged closes that gap. It reads the width from the configuration it is given and passes it through the same calculation, so both paths always agree. For this the layout manager has to become a field instead of a local variable.

The callback can reach a fragment that has been added but has no view yet, and then the field is still null. I check for that and do nothing, since view creation will read the current width anyway. When the manager exists, setSpanCount is enough on its own: it returns early if the number is unchanged and otherwise requests a new layout. There is no need to rebuild the adapter or fetch the vouchers again, so what is already loaded stays on screen across the resize.

An undefined screen width is represented by 0 in Configuration. Dividing gives 0, and the lower bound turns that into 2, so this odd case falls back to the present layout without a branch of its own. It also matters that the result can never drop below one, because GridLayoutManager rejects a span count under 1 with an exception.

The calculation goes into a static method that takes only the width in dp and touches no Android object. I leave it package-private so a plain unit test in the same package can call it. The class comment at the top speaks of a two-column grid, which stops being true, so it has to describe the range and the resize handling instead. No constructor or argument changes, so whoever creates the fragment carries on as before.

A test should pin the edges where the count changes: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. It should also hold both bounds, with 0 and 320 giving 2, and 1280 giving 4. Beyond that, an instrumented check could deliver a new configuration to a fragment with a view and assert the manager's span count, and deliver one before the view exists to confirm that nothing fails.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-column grid of vouchers fetched from the voucher-list endpoint inside the voucher
- * detail screen. onCreateView inflates the layout, builds the adapter over an empty list, enqueues
- * the request and attaches the adapter. The Retrofit callback later swaps the server's list into
- * the adapter. The host must be a VoucherDetailActivity, because it is cast and handed to the
- * adapter.
+ * Shows a grid of vouchers fetched from the voucher-list endpoint inside the voucher detail
+ * screen. The grid has two columns in a narrow window and more in a wider one, up to four.
+ * onCreateView inflates the layout, builds the adapter over an empty list, enqueues the request
+ * and attaches the adapter. The Retrofit callback later swaps the server's list into the adapter.
+ * onConfigurationChanged refits the columns when the view survives a rotation or a resize. The
+ * host must be a VoucherDetailActivity, because it is cast and handed to the adapter.
  */
 package com.tallaren.superapp.newui.fragment.voucherdetail;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 import retrofit2.Response;
 
 public class RelatedVoucherFragment extends BaseFragmentNew {
+    // The grid never has fewer columns than this, even if they come out below the target width.
+    private static final int MIN_COLUMNS = 2;
+    // The grid never has more columns than this; a wider window gets wider vouchers instead.
+    private static final int MAX_COLUMNS = 4;
+    // Width one column should have at least, which is half of a common 360dp phone.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // Null until onCreateView has built the grid.
+    private GridLayoutManager gridLayoutManager;
     private FragmentVoucherRelatedBinding binding;
     private RelatedVoucherAdapter relatedVoucherAdapter;
     private ArrayList<Voucher> listRelatedVoucher;
@@ -50,10 +61,24 @@
         // The request is asynchronous, so the adapter set a few lines below is already attached
         // when the callback delivers data.
         handleApiCommonVoucher();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(),2);
+        // The manager is kept in a field so that a later resize can change its column count.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(requireContext(),columns);
         binding.rcvRelatedVoucher.setLayoutManager(gridLayoutManager);
         binding.rcvRelatedVoucher.setAdapter(relatedVoucherAdapter);
         return binding.getRoot();
+    }
+
+    // Called only when the activity handles the change itself. If it is recreated instead,
+    // onCreateView runs again and picks the column count for the new width.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to refit; onCreateView will read the current width.
+        if(gridLayoutManager != null) {
+            // The vouchers already loaded stay in the adapter, only their arrangement changes.
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     private void handleApiCommonVoucher() {
@@ -85,6 +110,17 @@
         });
     }
 
+    /**
+     * Returns how many voucher columns fit in a window of the given width.
+     *
+     * @param widthDp window width in dp; 0, the undefined width, gives the minimum
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public ViewBinding setViewBinding() {
         binding = FragmentVoucherRelatedBinding.inflate(getLayoutInflater());
